The remaining-slot amount is stored only as text, so every caller that wants to know whether an appointment slot is still available has to parse it and deal with unset or malformed values itself. The entry should offer a numeric view and a simple availability check.

Today the entry keeps mDoctorInSurplus as a raw String. Its getter comment tells callers to compare it numerically only after parsing, and the class header states that nothing is parsed or validated. The doctor details screen copies the value straight into another response object as text. Any code that needs to decide whether a slot can still be booked has to repeat Integer parsing, null handling and NumberFormatException handling. That logic belongs with the field it describes.

I will keep the raw getter and setter exactly as they are, because they are part of the existing API and the network layer fills the field through the setter. Alongside them I will add a parsed count that returns -1 when the text is null or is not a plain integer, and a boolean check that is true only when the count is above zero. Returning -1 instead of throwing, or instead of a boxed Integer that may be null, keeps callers free of try blocks and null checks. It also fits the "never set" meaning the existing comment gives to null. I trim the text before parsing so that stray whitespace from the server does not make a real number unreadable.

There are some edge cases. A literal "-3" parses to -3, and a literal "-1" cannot be told apart from "unset" by the count alone. The availability check treats both as unavailable, which is the safe answer, and the comment on the count makes the -1 convention clear. "0" gives 0 and no availability. A value too large for an int falls into the malformed case. The class header claims that nothing is parsed, which will no longer be true, so I will mend it to mention the parsed surplus view. A test should pin down null, "abc", " 0 " and "5".

Here are two examples. For a stored surplus of "5", callers today get only "5" and must parse it. After the change getmDoctorInSurplusCount() gives 5 and hasSurplus() gives true. For an unset surplus, the getter still returns null, the count gives -1 and hasSurplus() gives false, with no exception thrown.

@@ -1,7 +1,7 @@
 /*
  * Holds one product entry as thirteen strings, with no base class, and is grouped into lists by
  * JkxQueryAppointmentTimeResponseList. Every getter returns what its setter stored, or null if
- * unset, and nothing is parsed or validated.
+ * unset, and nothing is validated; only the remaining amount also has a parsed numeric view.
  */
 package com.talbevan.client.rsp.obj;
 
@@ -96,6 +96,26 @@
 	public void setmDoctorInSurplus(String mDoctorInSurplus) {
 		this.mDoctorInSurplus = mDoctorInSurplus;
 	}
+	/**
+	 * Remaining amount parsed as a whole number after trimming, or -1 when it was never set or
+	 * is not a plain integer.
+	 */
+	public int getmDoctorInSurplusCount() {
+		if (mDoctorInSurplus == null) {
+			return -1;
+		}
+		try {
+			return Integer.parseInt(mDoctorInSurplus.trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+	/**
+	 * True only when the remaining amount parses to a number above zero.
+	 */
+	public boolean hasSurplus() {
+		return getmDoctorInSurplusCount() > 0;
+	}
 	public String getmDoctorPcateName() {
 		return mDoctorPcateName;
 	}
